The login history only supports deleting saved users one at a time, and after a deletion the observed user list still contains the deleted user. Someone who wants to wipe the history has to remove every entry separately, and the screen cannot rely on the list to know what is left.

Add a way to clear all listed users in one action, and let the screen observe whether clearing is currently possible, meaning that there are entries and no clear is already running. After any deletion, single or full, the observed user list should match what is stored.

The ViewModel fetches the saved users in its init block and puts them into usersSource. deleteUserBySessionId passes the entity to loginRepository.deleteUser and stops there. Its own comment admits that usersSource is not reloaded, so observers of users keep the earlier list. There is also no operation that covers more than one user.

Take a stored history of three users A, B and C. Today the initial load publishes [A, B, C]. Deleting B removes it from the repository, but users still holds [A, B, C], and a view that starts observing again receives B once more. With the reload in place, the same call ends with users publishing [A, C].

The stale list has to be fixed together with the new feature, because the feature depends on it. Clearing works on the listed users, and the availability signal asks whether that list is empty. If users kept its old value after the last single deletion, the screen would offer to clear a history that no longer exists. So both kinds of deletion should finish with the same reload, and I put that in one private suspend function, reloadUsers, which the init block uses as well.

I could instead filter the deleted entity out of the current list and avoid a second read. That would rely on how UserEntity defines equality, which I would have to check, and it would publish a guess about the stored state. Calling getAllUsers again is already how the list is obtained, and it reports what the repository really contains. The list of saved logins is probably short, so the extra read should be cheap.

For clearing, the ViewModel already has a way to delete one user, so clearHistory loops over the current value of usersSource and calls deleteUser for each entry. A bulk delete in the repository might be neater, but I don't know that AuthRepository offers one, and adding it would widen the work beyond this class. Using the list also gives a clear meaning to the action: what the user sees listed is what gets removed. The reload happens once after the loop, so a clear of A, B and C does not itself publish intermediate lists.

The screen needs to know when to enable the action. I expose canClearHistory as a read-only LiveData, in the same style as users and loginResult. It combines two inputs, the user list and a private isClearingSource flag, through a MediatorLiveData. Before the first load the list is null, so the value is false. With [A, B, C] loaded it becomes true, during a clear it is false, and after a successful clear it stays false because the list is empty.

The order at the end of clearHistory matters. reloadUsers must finish before isClearingSource goes back to false. In the opposite order the flag would drop while usersSource still held the three old users, and canClearHistory would briefly report true. With the reload first, the mediator sees an empty list and then a finished clear, and both evaluations give false.

clearHistory also checks the condition itself instead of trusting the button state. It calls canClear, which reads usersSource and isClearingSource directly. Reading the mediator's value would be unreliable, since a MediatorLiveData only follows its sources while it has an active observer. The flag is set before the coroutine is launched, so a second tap on the main thread finds it already true and returns without starting another loop.

Initialisation order needs some care, because viewModelScope normally starts its work immediately on the main thread, so the init block may run the load while the object is still being constructed. reloadUsers only touches loginRepository and usersSource, and usersSource is declared above the init block. The new sources are declared below it and must not be used by that load, which is why reloadUsers stays limited to the list.

The fragment already calls viewModel.deleteUserBySessionId(it), and that call keeps its signature. The visible difference is that observers of users now receive a fresh list afterwards. If the fragment also removes the row from its adapter by itself, the new list should simply confirm that state, but it is worth checking that its observer replaces the adapter contents and does not append to them. I add no error handling around the deletions: a failing deleteUser in the loop propagates out of the coroutine, as it does for a single deletion today.

A test can pass a fake AuthRepository through the constructor and keep an observer on canClearHistory. It should pin down that deleting B from [A, B, C] publishes [A, C], and that clearing calls deleteUser for all three and ends with an empty list. It should also hold a deletion open to show that canClearHistory is false and that a second clearHistory call deletes nothing extra. The recorded values should contain no true after the clear starts, which protects the ordering of the reload and the flag. Finally, clearing an empty history should make no repository call beyond the initial load.

@@ -1,11 +1,13 @@
 /*
- * Backs the login-history list. It loads all saved users once, deletes users on request, and logs
- * in with a chosen user's token. Results reach the UI only through the read-only users and
- * loginResult LiveData, whose mutable sources stay private.
+ * Backs the login-history list. It loads all saved users, deletes one or all of them on request and
+ * reloads the list afterwards, and logs in with a chosen user's token. Results reach the UI only
+ * through the read-only users, canClearHistory and loginResult LiveData, whose mutable sources stay
+ * private.
  */
 package com.dalvanix.login.ui.loginhistory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,13 +29,13 @@
     private val usersSource = MutableLiveData<List<UserEntity>>()
 
     /**
-     * Runs once per ViewModel instance, so the stored users are fetched only when a new ViewModel
-     * is created.
+     * Runs once per ViewModel instance for the first load of the stored users. Later loads happen
+     * only after a deletion.
      */
     init {
         // Trigger the request
         viewModelScope.launch {
-            usersSource.value = loginRepository.getAllUsers()
+            reloadUsers()
 
         }
     }
@@ -42,9 +44,24 @@
 
     private val loginResultSource = MutableLiveData<Resource<LoginBySessionResponse>>()
 
+    private val isClearingSource = MutableLiveData<Boolean>(false)
+
+    // Re-evaluated whenever the list or the clearing state changes.
+    private val canClearHistorySource = MediatorLiveData<Boolean>().apply {
+        addSource(usersSource) { value = canClear() }
+        addSource(isClearingSource) { value = canClear() }
+    }
+
 
     val users: LiveData<List<UserEntity>>
         get() = usersSource
+
+
+    /**
+     * True while users has at least one entry and no clear is running. False before the first load.
+     */
+    val canClearHistory: LiveData<Boolean>
+        get() = canClearHistorySource
 
 
 
@@ -54,15 +71,43 @@
 
 
     /**
-     * Removes the user from the repository only. usersSource is not reloaded, so observers of
-     * users keep the earlier list.
+     * Removes the user from the repository, then reloads the list so that observers of users see
+     * what is still stored.
      */
     fun deleteUserBySessionId(userEntity: UserEntity) {
         viewModelScope.launch {
             loginRepository.deleteUser(
                 userEntity
             )
+            reloadUsers()
         }
+    }
+
+
+    /**
+     * Removes every user currently in users from the repository, then reloads the list once. Does
+     * nothing while the list is empty or an earlier clear is still running.
+     */
+    fun clearHistory() {
+        if (!canClear()) return
+        isClearingSource.value = true
+        viewModelScope.launch {
+            usersSource.value.orEmpty().forEach { loginRepository.deleteUser(it) }
+            // Reload before resetting the flag. Otherwise canClearHistory would briefly be true
+            // for the old list.
+            reloadUsers()
+            isClearingSource.value = false
+        }
+    }
+
+
+    private fun canClear(): Boolean =
+        !usersSource.value.isNullOrEmpty() && isClearingSource.value != true
+
+
+    // Also called from init, so it must not use properties declared below the init block.
+    private suspend fun reloadUsers() {
+        usersSource.value = loginRepository.getAllUsers()
     }
 
 
